The pull-to-refresh component tells JS how far the content has moved through onMoveTarget, but it says nothing about the refresh indicator, whose movement is ignored on the native side. A screen that draws its own header or fades something along with the indicator therefore has no position to follow.

JS should be able to pass an onMoveRefreshView handler and receive the indicator's position as a number named offset, in dp and with the same sign convention as onMoveTarget. Screens that pass no such handler must not cause extra event traffic. onMoveTarget and onRefresh must keep working as they do today.

The pull listener has three callbacks, and only two of them reach JS. onMoveTarget builds a MoveTargetEvent, onRefresh builds a RefreshEvent, and onMoveRefreshView has an empty body, with a comment saying that indicator movement is never forwarded. The exported constants match this, because they bind only topRefresh and moveTarget. A JS screen can follow the content, but it has no way to learn where the indicator is.

onMoveTarget is not a substitute. The listener has separate callbacks for the target and for the refresh view, so the two can probably move by different amounts, for example when the indicator stops at its end position while the content is still being dragged. A screen that guesses the indicator position from the content offset would then drift from what is drawn, so the value has to come from the callback that already receives it.

The native half needs three things: an event that carries the offset, a binding from its native name to the JS prop, and a body for onMoveRefreshView. The comment above the constants says that the name an event reports must equal its key in the map. I therefore keep the name in one constant, MoveRefreshViewEvent.EVENT_NAME, and use it both as the map key and in the event itself. Its value is moveRefreshView, without a top prefix, which follows the existing moveTarget entry.

I considered reusing MoveTargetEvent with an extra flag, but that would send indicator positions to every existing onMoveTarget handler, and those handlers would read them as content positions. A separate event keeps the two streams apart. I nest the class privately in the manager, because nothing else needs to construct it and a nested name cannot collide with another class in the package.

For the value, I follow onMoveTarget: convert pixels to dp and negate. A positive offset for the indicator would arguably read more naturally, but a screen that handles both events would then have to remember two sign conventions for one gesture. The payload is a map with a single key, offset, written as a double. Calling toDouble on the converted value works whichever numeric type px2dp returns, and JS sees a plain number either way.

Take a screen with density 3, and assume that px2dp divides by the density. When the layout calls onMoveRefreshView(90), the present body does nothing and JS hears nothing. With the new body, and a handler passed, JS receives offset -30. If the layout reports -120 because the indicator is still above the top edge, JS receives 40. For comparison, onMoveTarget(90) gives -30 today and still gives -30, because its conversion expression stays as it is.

Traffic is the main cost. This callback probably fires for every step of a drag and of the settling animation, and an event sent to a view with no JS handler still has to cross to JS before it is dropped there. Screens that never asked for indicator positions should not pay for that. React Native passes a function prop to the native side as the boolean true when a matching native prop exists, so I declare a boolean prop named onMoveRefreshView and send the event only for views where it is true. When the handler is omitted or removed, the prop falls back to false and the event stops.

That choice needs per-view state, because one manager instance serves many views. I know that the package creates the manager once with no arguments, so a single boolean field would be shared by every refresh control on screen, and the last one to set it would win. A set of subscribed views avoids this. It is backed by a WeakHashMap, so the manager does not keep a view alive after its screen is gone, and no separate cleanup step is needed. Storing the flag on the layout would also work, but it would put knowledge of JS subscriptions into the widget. The constructor stays without parameters, so the package needs no change.

The order of setup does not matter. The listener checks the set each time the callback runs and does not capture the answer when it is installed, so a prop that arrives after addEventEmitters still takes effect, and so does a handler added or removed between two renders. Prop setters and pull callbacks should both run on the UI thread, so a plain set without locking is enough.

With a third sender, the long UIManagerModule lookup would appear three times in one listener. I move it into a small private function, dispatchEvent, which keeps the safe calls, so an event is still dropped silently when the lookup returns null. The only difference for the two existing events is that the event object is created before the lookup and no longer after it, which has no effect that JS can observe. The remark about silent dropping moves to that function, and the comment in onMoveTarget keeps only the part about units and sign. The description at the top of the source also names the forwarded callbacks, so it has to mention the third one and its condition.

The event relies on the default coalescing of the Event base class. As far as I know, that lets a newer event of the same name for the same view replace an older one still waiting in the queue. This suits a position, where only the latest value matters. A consumer that wanted every intermediate step would be disappointed, but nothing in the task asks for that.

A test should install the listener on a layout, capture what the dispatcher receives, and call onMoveRefreshView first without the prop and then with it set to true. The first call must dispatch nothing. The second must dispatch one event named moveRefreshView with the view's id and the negated dp offset. Setting the prop back to false must silence it again, and two layouts under one manager must not affect each other. The test should also check that the exported constants bind moveRefreshView to onMoveRefreshView, and that onMoveTarget and onRefresh dispatch without the new prop.

@@ -1,20 +1,27 @@
 /*
  * Exposes a pull-to-refresh layout to React Native as the native component WHRCTRefreshControl.
  * Props from JS arrive in dp and are converted to pixels before they reach the layout. The pull
- * listener installed in addEventEmitters turns the layout's onMoveTarget and onRefresh callbacks
- * into MoveTargetEvent and RefreshEvent. Those events go out through UIManagerModule's dispatcher,
- * and the exported constants bind them to the JS handlers onMoveTarget and onRefresh.
+ * listener installed in addEventEmitters turns the layout's onMoveTarget, onMoveRefreshView and
+ * onRefresh callbacks into MoveTargetEvent, MoveRefreshViewEvent and RefreshEvent. Those events go
+ * out through UIManagerModule's dispatcher, and the exported constants bind them to the JS handlers
+ * onMoveTarget, onMoveRefreshView and onRefresh. MoveRefreshViewEvent is sent only for views whose
+ * JS side passes an onMoveRefreshView handler.
  */
 package com.tencent.wehear.reactnative.view
 
 import dimen.DimenUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import util.DisplayUtils
 
 @ReactModule(name = WHRCTRefreshControlManager.REACT_CLASS)
@@ -23,6 +30,12 @@
     companion object {
         const val REACT_CLASS = "WHRCTRefreshControl"
     }
+
+    // Views whose JS side passes onMoveRefreshView. One manager serves many views, and the weak
+    // keys keep it from holding on to views that are gone.
+    private val moveRefreshViewSubscribers: MutableSet<WHPullRefreshLayout> =
+        Collections.newSetFromMap(WeakHashMap<WHPullRefreshLayout, Boolean>())
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -41,16 +54,20 @@
                 "moveTarget",
                 MapBuilder.of<String, String>("registrationName", "onMoveTarget")
             )
+            .put(
+                MoveRefreshViewEvent.EVENT_NAME,
+                MapBuilder.of<String, String>("registrationName", "onMoveRefreshView")
+            )
             .build()
     }
 
     override fun addEventEmitters(reactContext: ThemedReactContext, view: WHPullRefreshLayout) {
         view.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onMoveTarget(offset: Int) {
-                // If the UIManagerModule lookup returns null, the safe calls drop the event
-                // silently. The pixel offset is converted to dp and negated, so a downward pull is
-                // reported as a negative number.
-                reactContext.getNativeModule(UIManagerModule::class.java)?.eventDispatcher?.dispatchEvent(
+                // The pixel offset is converted to dp and negated, so a downward pull is reported
+                // as a negative number.
+                dispatchEvent(
+                    reactContext,
                     MoveTargetEvent(
                         view.id,
                         -DisplayUtils.px2dp(view.context, offset),
@@ -58,19 +75,34 @@
                 )
             }
 
-            // Left empty, so movement of the refresh indicator is never forwarded to JS.
+            // Forwarded only when JS listens. Unit and sign are the same as in onMoveTarget.
             override fun onMoveRefreshView(offset: Int) {
-
+                if (view !in moveRefreshViewSubscribers) {
+                    return
+                }
+                dispatchEvent(
+                    reactContext,
+                    MoveRefreshViewEvent(
+                        view.id,
+                        (-DisplayUtils.px2dp(view.context, offset)).toDouble(),
+                    )
+                )
             }
 
             override fun onRefresh() {
-                reactContext.getNativeModule(UIManagerModule::class.java)?.eventDispatcher?.dispatchEvent(
+                dispatchEvent(
+                    reactContext,
                     RefreshEvent(
                         view.id,
                     )
                 )
             }
         })
+    }
+
+    private fun dispatchEvent(reactContext: ThemedReactContext, event: Event<*>) {
+        // If the UIManagerModule lookup returns null, the safe calls drop the event silently.
+        reactContext.getNativeModule(UIManagerModule::class.java)?.eventDispatcher?.dispatchEvent(event)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): WHPullRefreshLayout {
@@ -111,4 +143,37 @@
             it.mLoadingEndTop = DimenUtils.dpToPx(view.context, targetRefreshOffset)
         }
     }
+
+    /**
+     * React Native passes a handler prop to native as true, and an omitted or removed one as false.
+     */
+    @ReactProp(name = "onMoveRefreshView")
+    fun setOnMoveRefreshView(view: WHPullRefreshLayout, subscribed: Boolean) {
+        if (subscribed) {
+            moveRefreshViewSubscribers.add(view)
+        } else {
+            moveRefreshViewSubscribers.remove(view)
+        }
+    }
+
+    /**
+     * Carries the position of the refresh indicator to JS as offset, in dp.
+     */
+    private class MoveRefreshViewEvent(viewId: Int, private val offset: Double) :
+        Event<MoveRefreshViewEvent>(viewId) {
+
+        companion object {
+            const val EVENT_NAME = "moveRefreshView"
+        }
+
+        override fun getEventName(): String {
+            return EVENT_NAME
+        }
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            val data = Arguments.createMap()
+            data.putDouble("offset", offset)
+            rctEventEmitter.receiveEvent(viewTag, EVENT_NAME, data)
+        }
+    }
 }
